The door list adapter builds a brand-new row every time a row comes into view and never reuses the row the list hands back. On longer door lists this costs needless inflation and allocation while scrolling. Its selection display is also inconsistent. Tapping a row swaps the icon, but the check box stays as it was until the row is drawn again. Ticking the check box directly does not change the selection that the add and delete screens read. Rows should be recycled, and a row's icon, check box and stored selection should always agree the moment the user taps.

Right now getView inflates R.layout.item on every call, whatever convertView it receives. It then builds a new ViewHolder, looks up all five child views and attaches a fresh anonymous click listener. A comment in the method admits this. ListView passes back scrapped rows precisely so an adapter can avoid that work. Here every scroll step costs an inflation, five findViewById calls and a listener allocation, and the holder stored with setTag is never read back. The holder pattern is half built: the class and the tag are there, but nothing ever reuses them.

The second weakness is in the click listener on linear_layout_up. It flips the flag in the static isSelected map and swaps the image between R.mipmap.author and R.mipmap.author_select. It never touches holder.cb. The check box is only set at the end of getView, from getIsSelected().get(position), so it shows the old state until the row is rebound. Take a list of three doors, all false after initDate. Tapping row 0 gives a map of {0=true, 1=false, 2=false} and row 0 shows the selected icon. Its check box still reads unchecked until the row scrolls away and back.

There is a third gap, and it depends on the layout. If the check box in the item layout takes touches itself, which is probably the case for a plain CheckBox, tapping it toggles the widget and leaves the map alone. The add and delete screens read ListViewAdapter.getIsSelected() into a Map<Integer, Boolean> and probably act on the entries that are true. A door ticked through the check box would then be ignored, while a door whose icon was tapped would be acted on even though its box looks empty.

I want to fix all three together, because turning on recycling forces the question of how the listener learns its position. Today the listener captures the final position parameter. That is only correct because the row is thrown away after one bind. Once a row view is reused for a different position, a captured position would toggle the wrong entry. So the holder gets an int position field that getView rewrites on every bind, and the listener reads it. The listener can then be created once, when the row is inflated, instead of on every bind.

I am choosing this over the smaller option of re-setting a new listener on every bind. That would still work with a captured position, but it keeps the per-bind allocation that recycling is meant to remove. It also spreads the toggle logic across getView again. One listener instance per row is shared by linear_layout_up and cb. It calls a private toggleSelected(holder) method, which flips the flag for holder.position, stores it, and calls showSelected. showSelected sets both the image and the check box from one boolean, so the two widgets cannot drift apart. getView calls the same showSelected after binding. The icon-and-check-box display therefore has exactly one code path.

The order of events when the check box itself is tapped matters. A CompoundButton toggles its checked state first and then runs its click listener. At that point toggleSelected reads the map, negates it, and sets the check box to the negated value, which is the value it already toggled to. The end state matches either way. If the map said false, the box is now checked and stays checked. If it said true, the box is now unchecked and stays so. For the upper layout tap nothing has toggled the box beforehand, so showSelected is what moves it.

The divider logic has to change with recycling. The current code only ever sets item_line to GONE for position beans.size()-1 and never sets it back. That is harmless only because every row is freshly inflated. With reuse, a row that last showed the final door can be handed back for an earlier position. That earlier row would keep a hidden divider. So the bind sets the divider to GONE for the last position and VISIBLE otherwise. VISIBLE is probably the layout's default, since only the last row is meant to differ. For a list of twenty doors, the view that showed position 19 and is reused at position 5 shows its divider again after the change. Without this fix it would be hidden.

The getView flow becomes this. When convertView is null, inflate with the same inflate(R.layout.item, null) call as today, so the root layout parameters behave as they do now. Then build the holder, store it with setTag, and attach the shared listener to linear_layout_up and cb. Otherwise read the holder back with getTag. After that, every bind sets holder.position, sets the name text, calls showSelected with isSelected.get(position), and sets the divider. The holder variable is declared final and assigned exactly once in each branch. The anonymous listener inside the null branch can therefore capture it.

Nothing public changes. getIsSelected and setIsSelected keep their signatures and their static nature. The constructor still replaces the shared map and fills it with false through initDate. getCount, getItem and getItemId are untouched. toggleSelected still calls setIsSelected(isSelected) after the put, as the old listener did. The map the add and delete screens receive is the same instance, and it now also reflects check box taps.

Edge cases I looked at follow. If the adapter's list grows after construction without a new adapter, isSelected.get returns null for the new positions and unboxing throws. That is exactly what happens today in both the bind and the listener, so I leave it alone rather than quietly mixing a different fix into this one. Reading the map at toggle time rather than trusting the widget keeps the map authoritative, even if the check box state and the map disagree for a reason I have not foreseen. Because isSelected is static, a second adapter created while the first is still attached would redirect the first adapter's toggles too. That behavior is also unchanged.

The file header describes getView as only reading the flag and says a click on the row's upper layout flips it. That becomes incomplete, so I reword it to mention row reuse and the check box path. The inline comment about inflating on every call becomes false and is replaced by one describing the once-per-row setup. The divider comment is rewritten to explain why it now sets both states. The ViewHolder field gets a short comment saying it is rewritten on every bind.

A test with a Robolectric ListView, or with direct getView calls, should pin down several things. Calling getView with the view returned by an earlier call returns that same instance. Clicking linear_layout_up on position 0 makes getIsSelected().get(0) true and leaves holder.cb checked immediately. Calling performClick on holder.cb from the unchecked state leaves both the box checked and the map entry true, and a second performClick brings both back to false. Binding a view first at the last position and then at position 0 leaves item_line visible. After rebinding a reused view to another position, a click toggles the entry for the new position, not the old one.

In short, the adapter stops inflating per bind, and rows carry their bound position. The icon, the check box and the shared selection map move together on every tap, and callers keep reading the same map through the same static accessor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as rows with a check box and an image, and tracks a selected flag for
  * each position in a static map that every instance shares. The constructor replaces that map and
- * fills positions 0 to size-1 with false. getView reads the flag to pick the image and the check
- * state, and a click on the row's upper layout flips it.
+ * fills positions 0 to size-1 with false. getView reuses the row views the list hands back, reads
+ * the flag to pick the image and the check state, and a click on the row's upper layout or on its
+ * check box flips the flag and updates both the image and the check box at once.
  */
 package com.cn.telsatro.openmydoor.Adapter;
 
@@ -61,49 +62,64 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         String bean = beans.get(position);
-        // A new row is inflated on every call and the passed convertView is not reused, so the
-        // holder and click listener are rebuilt each time the row is bound.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item, null);
-        final ViewHolder holder = new ViewHolder();
-        holder.cb = (CheckBox) convertView.findViewById(R.id.checkBox1);
-        holder.tvName = (TextView) convertView.findViewById(R.id.door_id);
+        final ViewHolder holder;
+        // A row is inflated only when the list has none to hand back. Its holder and click
+        // listener are built once; the listener reads the position the holder is bound to.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item, null);
+            holder = new ViewHolder();
+            holder.cb = (CheckBox) convertView.findViewById(R.id.checkBox1);
+            holder.tvName = (TextView) convertView.findViewById(R.id.door_id);
 
-        holder.linear_layout_up = convertView.findViewById(R.id.linear_layout_up);
-        holder.item_line = convertView.findViewById(R.id.item_line);
-        holder.imageView= (ImageView) convertView.findViewById(R.id.image);
+            holder.linear_layout_up = convertView.findViewById(R.id.linear_layout_up);
+            holder.item_line = convertView.findViewById(R.id.item_line);
+            holder.imageView= (ImageView) convertView.findViewById(R.id.image);
 
-        convertView.setTag(holder);
+            convertView.setTag(holder);
+
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(holder);
+                }
+            };
+            holder.linear_layout_up.setOnClickListener(toggle);
+            holder.cb.setOnClickListener(toggle);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
         holder.tvName.setText(bean);
+        showSelected(holder, isSelected.get(position));
+        // Only the last row hides its divider; a reused row may have shown the last position
+        // before, so every other row sets it visible again.
+        if (position==beans.size()-1){
+            holder.item_line.setVisibility(View.GONE);
+        }else {
+            holder.item_line.setVisibility(View.VISIBLE);
+        }
+        return convertView;
+    }
 
-        holder.linear_layout_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag and swaps the image straight away; the check box only catches up
-                // with the map the next time getView binds this row. setIsSelected stores the same
-                // map back.
-                if (isSelected.get(position)) {
-                    isSelected.put(position, false);
-                    setIsSelected(isSelected);
-                    holder.imageView.setImageResource(R.mipmap.author);
-                } else {
-                    isSelected.put(position, true);
-                    setIsSelected(isSelected);
-                    holder.imageView.setImageResource(R.mipmap.author_select);
-                }
-            }
-        });
-        if (isSelected.get(position)) {
+    /**
+     * Flips the flag of the position the row is bound to and shows the new state at once.
+     * setIsSelected stores the same map back.
+     */
+    private void toggleSelected(ViewHolder holder) {
+        int position = holder.position;
+        boolean selected = !isSelected.get(position);
+        isSelected.put(position, selected);
+        setIsSelected(isSelected);
+        showSelected(holder, selected);
+    }
+
+    private void showSelected(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.imageView.setImageResource(R.mipmap.author_select);
         }else {
             holder.imageView.setImageResource(R.mipmap.author);
         }
-        // Only the last row hides its divider; every other row is freshly inflated and keeps the
-        // layout's default visibility.
-        if (position==beans.size()-1){
-            holder.item_line.setVisibility(View.GONE);
-        }
-        holder.cb.setChecked(getIsSelected().get(position));
-        return convertView;
+        holder.cb.setChecked(selected);
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -120,6 +136,8 @@
         View linear_layout_up;
         ImageView imageView;
         View item_line;
+        // Rewritten on every bind, since the row view is reused for other positions.
+        int position;
 
     }
 }
